The scope list reports the wrong row after its contents change. A long press hands the listener the position the row had when it was last bound. After rows are inserted, removed or moved with the item-level notify calls, that number can name a different row. getSelect can then point at the wrong entry, or past the end of the list. Before any long press it returns 0, which is indistinguishable from a real selection of the first row. A long press should report the row's current position, and getSelect should keep naming the same row or plainly say nothing is selected.

Today onBindViewHolder builds an anonymous View.OnLongClickListener that closes over the final int position parameter. When the user long-presses, it stores that captured value in selectItem and forwards it to onItemlongClick. The captured value is correct only until the adapter's data shifts without this particular row being rebound. RecyclerView does not rebind unaffected rows when an item-level notification arrives. A removal at the top of the list moves every remaining row up by one on screen, but their listeners still carry their old numbers.

Take a list of five ScopeBean entries. Row 3 is bound with position 3. The caller removes element 0 from the shared list, which the adapter keeps without copying, and calls notifyItemRemoved(0). The row that was at 3 now sits at 2. Under the present lines, a long press on it still sets selectItem to 3 and reports 3. A caller that does lists.get(3) then gets the entry that used to be at 4. If the long-pressed row had been the last one, the same stale value could run past the end of the list.

There is a second, quieter issue with selectItem itself. Even when the long press was correct, the stored index does not follow later changes. Suppose row 2 is selected and an item is inserted at 0. getSelect keeps answering 2, which is now the previous row's neighbour. The field also starts at 0, as its own comment admits, so a caller cannot tell "nothing chosen yet" from "first row chosen".

For the long press I ask the holder instead of the closure. viewHolder1.getAdapterPosition() returns the row's position as the adapter currently knows it, including pending updates. That is exactly what the listener should receive. To do this, the local viewHolder1 becomes final so the anonymous class can reach it. The position parameter can stay as it is, since the bind still uses it for lists.get.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is being removed and animates out. In that case I leave selectItem untouched, skip the listener, and still return true. Consuming the press keeps the existing behaviour that a long press never falls through to the toast in the click handler. The comment explaining that return remains accurate.

The shadowed itemView field in the inner ViewHolder does not interfere. getAdapterPosition is a method of RecyclerView.ViewHolder and does not look at that field. The listeners stay where they are, on the inner RelativeLayout.

For keeping selectItem in step with the data, the code suggests two routes. One is to clear the selection whenever anything changes. That is simple, but it throws away a valid selection on every unrelated insert. The other is to shift the stored index the same way RecyclerView shifts its positions. The adapter can watch its own notifications by registering a RecyclerView.AdapterDataObserver on itself. I register a private SelectionObserver from the constructor, since every notify call made on this adapter passes through that observer.

The observer handles each notification as follows. For an insert at positionStart of itemCount items, a selection at or after positionStart moves up by itemCount. For a removal, a selection before positionStart is unaffected. One inside the removed range becomes NO_POSITION, because the row no longer exists. One after the range moves down by itemCount. For a move, RecyclerView only ever reports single items. If the selected row is the one that moved, it takes toPosition. Otherwise it shifts by one if it lies between the two ends: down when moving forward, up when moving backward. For a full onChanged, positions carry no mapping. I keep the selection only while it still lies inside getItemCount() and clear it otherwise. That at least guarantees getSelect never names a row past the end. Range-changed notifications do not alter positions, so the default no-op is right for them.

To make "no selection" expressible, selectItem now starts at RecyclerView.NO_POSITION. Callers will notice this: getSelect returns -1 before the first long press, and again after the selected row is removed, where it used to return 0 or a stale index. That difference is exactly what is asked for. A caller that blindly indexed the list with 0 was silently acting on the first row. The field's comment and the getSelect javadoc both have to change, because they currently promise 0.

Running the earlier example under the new lines: five entries, the user long-presses row 2, and selectItem is 2. Then notifyItemRemoved(0) arrives. The observer sees that 2 is at or past 0 + 1, so selectItem becomes 1 and getSelect answers 1, still the same bean. A long press on the row that used to be at 3 now reports getAdapterPosition(), which is 2, not 3. If instead notifyItemRemoved(2) arrives, the selection falls inside the removed range and getSelect returns NO_POSITION. For an insert of two items at 0 with row 2 selected, selectItem becomes 4.

Tests should pin these points down. Drive an adapter over a plain ArrayList and call the notify methods directly; no layout is needed, since the observer runs synchronously on the adapter. Check that getSelect starts at NO_POSITION. Check that inserts before, at and after the selection shift it correctly, and that removals before, covering and after it give the expected values. Check that moves forward and backward across the selection adjust it by one, and that a move of the selected row itself lands on toPosition. Check that notifyDataSetChanged after shrinking the list below the selection clears it. For the long press, a holder test in a RecyclerView should show that the listener receives the current position after a notifyItemRemoved above it.

@@ -30,15 +30,16 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Last long-pressed position; stays 0 until the first long press because int fields start at
-     * 0.
+     * Last long-pressed position, kept in step with notified inserts, removals and moves; holds
+     * RecyclerView.NO_POSITION until the first long press or after the selected row is removed.
      */
-    private int selectItem;
+    private int selectItem = RecyclerView.NO_POSITION;
 
     public ScopeItemRecyclerViewAdapter(Context context, List<ScopeBean> lists) {
         this.mContext = context;
         this.lists = lists;
         inflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -55,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ScopeBean scopeBean = lists.get(position);
 
-        ViewHolder viewHolder1 = (ViewHolder) holder;
+        final ViewHolder viewHolder1 = (ViewHolder) holder;
 
         PicUtil.loadRoundImage(mContext, scopeBean.getImage(), viewHolder1.header_icon);
 
@@ -74,9 +75,13 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // position is the value captured when this row was bound; a missing listener is
-                // allowed, since the call is skipped when it is null.
-                selectItem = position;
+                // Ask the holder for its current position: the bound position goes stale when
+                // rows are inserted, removed or moved without rebinding this one. A missing
+                // listener is allowed, since the call is skipped when it is null.
+                int current = viewHolder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return true;
+                selectItem = current;
                 if (onItemlongClick != null)
                     onItemlongClick.onItemClick(selectItem);
 
@@ -88,7 +93,8 @@
 
 
     /**
-     * Returns the position recorded by the most recent long press, or 0 if none happened yet.
+     * Returns the current position of the most recently long-pressed row, or
+     * RecyclerView.NO_POSITION if no row is selected.
      */
     public int getSelect() {
         return selectItem;
@@ -131,4 +137,47 @@
     public void setOnPlayClickListener(OnLongClickListener onLongClickListener) {
         this.onItemlongClick = onLongClickListener;
     }
+
+    /**
+     * Moves selectItem along with the notified changes so getSelect keeps naming the same row.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full refresh; keep the selection only while it
+            // still points inside the list.
+            if (selectItem >= getItemCount())
+                selectItem = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectItem != RecyclerView.NO_POSITION && selectItem >= positionStart)
+                selectItem += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectItem == RecyclerView.NO_POSITION || selectItem < positionStart)
+                return;
+            if (selectItem < positionStart + itemCount)
+                selectItem = RecyclerView.NO_POSITION;
+            else
+                selectItem -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only notifies moves of a single item.
+            if (selectItem == RecyclerView.NO_POSITION)
+                return;
+            if (selectItem == fromPosition) {
+                selectItem = toPosition;
+            } else if (fromPosition < toPosition && selectItem > fromPosition && selectItem <= toPosition) {
+                selectItem--;
+            } else if (fromPosition > toPosition && selectItem >= toPosition && selectItem < fromPosition) {
+                selectItem++;
+            }
+        }
+    }
 }
